The weighted damage density reduces a whole section to one scaled number. A caller cannot tell from it how long the damaged part is, how severe the worst damage was, or where along the section damage sits and at which level. The sweep in endProcessing already works out every stretch and its governing level, and then throws that away. After computation, callers should also be able to read the stretches that carry damage, each with its position and level, plus the total damaged length and the peak level. The density itself must stay exactly as it is.

endProcessing walks the positions of the `_damageMap` TreeMap in ascending order and keeps a list of open damages. At any moment the highest open value is the current `damageLevel`. The running sum only changes at two points. The first is when a start exceeds the current level. The second is when the damage that holds the current level ends. At both points the code adds `damageLevel * (currentPos - lastDamagePos)` to `damageDensity` and moves `lastDamagePos` forward. Each of these additions describes a concrete stretch from `lastDamagePos` to `currentPos` at one level. At the end only the sum survives, divided by `5.0 * (endPos - startPos)`.

This loses information a caller cannot get back. A density of 0.44 over a 10 m section could come from one uniform damage or from one short severe damage inside a long mild one. The stretches the sweep passes over are the natural answer to "where and how bad". I want to keep them and derive two summary figures from them: the total length under any damage and the peak level.

I could add a second sweep that rebuilds the stretches independently. But it would have to repeat the subtle handling of several damages at one position, the insertion order inside each position's list, and the exception for an end above the current level. Two copies of that logic would drift apart. Hooking into the two places where the density already accumulates guarantees the profile and the density describe the same computation. The densest check of that is simple: the sum of level times length over the profile, divided by five times the range, must equal `getDamageDensity()`.

So at both accumulation points I call a small static helper with the stretch from `lastDamagePos` to `currentPos` at the current `damageLevel`. It runs just before the existing line that adds the same product to `damageDensity`. The helper ignores stretches whose level is not above zero; these are the gaps between damages, and at the first start `damageLevel` is still 0. It also ignores stretches whose end is not beyond their start. This happens when a higher start arrives at the same position where the level was last set, so the product added to the density is zero there as well.

Merging matters for a readable profile. When a damage at the current level ends while another open damage has the same value, the second accumulation point fires. `Collections.max` then returns the same level again, so the sweep would split one uniform stretch into two. The same happens when one damage ends and another of equal value starts at the same position, in that insertion order. The helper therefore extends the last stretch when it ends exactly where the new one begins and has the same level. The entries stay immutable: the last element is replaced with a widened copy rather than modified in place.

Stretches are a new public static nested type with from, to, level and length getters. Callers must read them, so the type and its getters are public. The constructor stays package-private so only the sweep creates them. The level is the raw damage value as returned by `computeDamageValue`, i.e. fuzzy weight plus one, and is not divided by five. I state that in the Javadoc so nobody confuses it with the scaled density.

The results are computed into a local `profile` list inside endProcessing. They are assigned to the fields only after the density is assigned at the end of the non-empty branch. That mirrors how `_damageDensity` behaves. With an empty map nothing is computed and the fields keep their values. If the sweep throws the "found higher damage level end" IllegalStateException, the fields also keep their previous values, since the assignment is never reached. The comment about the empty map only names `_damageDensity`, so I extend it to cover the new results. The total length and the peak level are gathered in one pass over the finished profile, not tracked inside the sweep. Each is then a plain function of the list the caller also sees.

A fresh list is assigned to `_damageProfile` on every computation, and `getDamageProfile` returns `Collections.unmodifiableList` over it. A view handed out earlier therefore keeps showing the earlier result instead of changing under the caller. `Collections` is already imported; returning `List` needs `java.util.List`, which I add. `startProcessing` resets the profile to a new empty list and the length and peak to zero, next to the existing resets. Its comment says it clears positions, open damages and the section and pipe values, so I mention the results there too.

Example one is the class Javadoc case: value 2 from 0 to 10 and value 3 from 4 to 6. At position 0 the start of 2 exceeds level 0; the stretch 0..0 at level 0 is skipped, and the level becomes 2. At 4 the start of 3 exceeds 2, adding 2*4 to the density and the stretch 0..4 at level 2. At 6 the end of 3 matches the level, adding 3*2 and the stretch 4..6 at 3. The remaining maximum is 2. At 10 the end of 2 adds 2*4 and the stretch 6..10 at 2. The density is 22 / 50 = 0.44, as it is today. The profile holds three stretches, the damaged length is 10 and the peak level is 3.

Example two shows gaps and merging. A value 2 runs from 0 to 4, and a second value 2 runs from 4 to 6, inserted after the first one's end. A zero marker sits at 10. Today the density is (2*4 + 2*2) / (5*10) = 12/50 = 0.24. With the change, position 4 first closes the first damage, giving the stretch 0..4 at 2, and the level drops to 0. The second start then opens at 4 with an empty stretch that is skipped. Position 6 yields 4..6 at 2, which is merged into one stretch 0..6 at level 2. The marker at 10 contributes nothing. The damaged length is 6 against a range of 10, and the peak level is 2.

There are edge cases. A damage whose start and end share a position never produces a stretch of positive length, so it does not raise the peak level. This is consistent with it adding nothing to the density. Zero markers fall through both branches and never reach the helper. Section and pipe damages enter the map before the sweep, so they appear in the profile like any other damage. If all keys coincide, the density becomes NaN as before, or infinite when pipe damages at other positions add a stretch. The profile is then empty unless pipe damages lie at other positions, because only a pipe stretch can then have length.

Nothing existing changes for callers. The density expressions, the exceptions, the dispatch in `process` and the `do*` handlers stay as they are. The existing density assertions keep their values, because the helper only reads the same numbers the density already uses. The added getters default to an empty list and zeros, exactly as `getDamageDensity` defaults to 0.

A test should pin the Javadoc example: three stretches with bounds and levels, damaged length 10, peak 3. It should check that the equal-level hand-over is merged into one stretch. It should assert that the level-times-length sum over the profile divided by five times the range reproduces `getDamageDensity()`. It should also check that the profile is empty after `startProcessing` and unmodifiable when returned.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -84,6 +85,23 @@
     private double _sectionDamage;
 
     /**
+     * stretches of the investigated segment carrying a damage level above zero,
+     * in ascending order. Each entry is a DamageStretch holding the highest
+     * damage level active on it. Filled by endProcessing.
+     */
+    private ArrayList _damageProfile = new ArrayList();
+
+    /**
+     * overall length of all stretches in _damageProfile.
+     */
+    private double _damagedLength;
+
+    /**
+     * highest damage level found on any stretch of positive length.
+     */
+    private double _maxDamageLevel;
+
+    /**
      * Resetting here lets putDamage and the do* handlers be used without calling startProcessing
      * first.
      */
@@ -99,6 +117,32 @@
     public double getDamageDensity() throws IllegalStateException{
         // Stays 0 after startProcessing until endProcessing runs on at least one stored position.
         return _damageDensity;
+    }
+
+    /**
+     * Returns the stretches that carry a damage after endProcessing, ordered by position.
+     * Each stretch holds the highest damage level active on it, unscaled. Neighbouring
+     * stretches of the same level are joined; stretches without damage are left out.
+     * The list is empty until endProcessing ran on at least one stored position.
+     */
+    public List getDamageProfile() {
+        return Collections.unmodifiableList(_damageProfile);
+    }
+
+    /**
+     * Returns the overall length covered by damage, i. e. the sum of all stretch
+     * lengths of getDamageProfile(). Stays 0 like getDamageDensity().
+     */
+    public double getDamagedLength() {
+        return _damagedLength;
+    }
+
+    /**
+     * Returns the highest damage level reached on a stretch of positive length.
+     * Stays 0 like getDamageDensity().
+     */
+    public double getMaxDamageLevel() {
+        return _maxDamageLevel;
     }
 
     /**
@@ -131,8 +175,8 @@
      * processing damages. all stored measurements are deleted.
      */
     public void startProcessing() {
-        // Clears positions, open continuous damages and the whole-section and whole-pipe values,
-        // so a new segment starts from nothing.
+        // Clears positions, open continuous damages, the whole-section and whole-pipe values
+        // and all results, so a new segment starts from nothing.
         _damageMap.clear();
         _openMap.clear();
         _damageDensity = 0d;
@@ -140,6 +184,9 @@
         _pipeEnd    = null;
         _pipeDamage = 0d;
         _sectionDamage = 0d;
+        _damageProfile  = new ArrayList();
+        _damagedLength  = 0d;
+        _maxDamageLevel = 0d;
         setProcessing(true);
     }
 
@@ -163,8 +210,11 @@
 
         // damageDensity collects the damage level multiplied by the length it applies to.
         double   damageDensity  = 0d;
-        // With no stored positions nothing is computed and _damageDensity keeps its value; section
-        // and pipe damages alone are never counted.
+        // profile collects the same stretches together with their damage level.
+        ArrayList profile = new ArrayList();
+        // With no stored positions nothing is computed and _damageDensity, the profile, the
+        // damaged length and the peak level keep their values; section and pipe damages alone
+        // are never counted.
         if (!_damageMap.isEmpty()) {
             double   damageLevel    = 0d;
             double   lastDamagePos  = 0d;
@@ -230,6 +280,7 @@
                             // as a damage stops or crosses the point from
                             // from smaller to higher damage density
                             // therefore is part of the next damage segment.
+                            addStretch(profile, lastDamagePos, currentPos.doubleValue(), damageLevel);
                             damageDensity += damageLevel * (currentPos.doubleValue() - lastDamagePos);
                             lastDamagePos  = currentPos.doubleValue();
                             damageLevel    = work;
@@ -257,6 +308,7 @@
                             _log.debug("calculating from : "+lastDamagePos+
                                           " to: "+currentPos+
                                           " result: "+ (damageLevel * (currentPos.doubleValue() - lastDamagePos)));
+                            addStretch(profile, lastDamagePos, currentPos.doubleValue(), damageLevel);
                             damageDensity += damageLevel * (currentPos.doubleValue() - lastDamagePos);
                             lastDamagePos  = currentPos.doubleValue();
 
@@ -291,6 +343,21 @@
             // by the length of the investigated segment.
             _damageDensity = damageDensity / (5.0 * (endPos - startPos));
 
+            // derive damaged length and peak level from the collected stretches.
+            double damagedLength  = 0d;
+            double maxDamageLevel = 0d;
+            Iterator si = profile.iterator();
+            while (si.hasNext()) {
+                DamageStretch stretch = (DamageStretch)si.next();
+                damagedLength += stretch.getLength();
+                if (stretch.getLevel() > maxDamageLevel) {
+                    maxDamageLevel = stretch.getLevel();
+                }
+            }
+            _damageProfile  = profile;
+            _damagedLength  = damagedLength;
+            _maxDamageLevel = maxDamageLevel;
+
             _log.debug("damage density for length "+(endPos - startPos)+" is: "+ _damageDensity);
         }
     }
@@ -474,4 +541,59 @@
             throw new IllegalStateException("can not classify damage"+sd.getStateDescriptor());
         }
     }
+
+    /**
+     * Appends the stretch from 'from' to 'to' with the given damage level to the profile.
+     * Stretches without damage or without length are ignored. A stretch continuing the
+     * last one at the same level extends it instead of starting a new entry.
+     */
+    private static void addStretch(ArrayList profile, double from, double to, double level) {
+        if (level <= 0d || to <= from) {
+            return;
+        }
+        if (!profile.isEmpty()) {
+            DamageStretch last = (DamageStretch)profile.get(profile.size() - 1);
+            if (last.getTo() == from && last.getLevel() == level) {
+                profile.set(profile.size() - 1, new DamageStretch(last.getFrom(), to, level));
+                return;
+            }
+        }
+        profile.add(new DamageStretch(from, to, level));
+    }
+
+    /**
+     * A stretch of the investigated segment together with the highest damage
+     * level active on it. The level is the unscaled damage value as returned
+     * by computeDamageValue.
+     */
+    public static final class DamageStretch {
+
+        private final double _from;
+
+        private final double _to;
+
+        private final double _level;
+
+        DamageStretch(double from, double to, double level) {
+            _from  = from;
+            _to    = to;
+            _level = level;
+        }
+
+        public double getFrom() {
+            return _from;
+        }
+
+        public double getTo() {
+            return _to;
+        }
+
+        public double getLevel() {
+            return _level;
+        }
+
+        public double getLength() {
+            return _to - _from;
+        }
+    }
 }
